The device id and MAC that the ad monitor reports can be values that many devices share, so devices cannot be told apart. An emulator IMEI made of one repeated digit, the android id that many devices of one early release share, and the fixed 02:00:00:00:00:00 or all-zero address are all accepted as if they named one device. Also, when eth1 exists but has no address, wlan0 is never tried. Placeholder values should count as missing, so the fallback moves on to a real source. Ids already stored on a device must stay as they are.

The class builds a lasting device id by trying sources in order, IMEI, Android id, MAC and then a random UUID, and it stores the first one it finds in the "DCDeviceId" prefs together with its type. The only test for whether a source "found" something is TextUtils.isEmpty. So any non-empty string wins, however meaningless it is. A value that thousands of devices report in the same form is stored as the identity of this one device and never changes after that, because later calls return the kept value.

There are three well-known cases of this. Emulators and some cheap devices answer the IMEI request with a string of one repeated digit, such as "000000000000000". On one early Android release many devices share the Android id 9774d56d682e549c. On the MAC side, recent Android versions give a fixed locally administered address, 02:00:00:00:00:00, in place of the real one, and some interfaces report all zeros. With the present check, an emulator with READ_PHONE_STATE gets deviceId "000000000000000" and deviceType "imei". Every such emulator then reports the same id.

getMac has a second, separate flaw. It looks up eth1 and only falls back to wlan0 when eth1 does not exist at all. If eth1 exists but getHardwareAddress returns null, nif is non-null, data is null, and the method returns "" without trying wlan0. Take a device whose eth1 interface is present but has no address, while wlan0 has 3C:5A:B4:01:02:03. Today it gets "", and the SDK sends md5("") as the mac. With the new code it gets "3C:5A:B4:01:02:03". Devices that have neither interface, for example when the radio is named something else, also get "" today even when another interface has a perfectly good address.

My plan is one validity test for id candidates and another for hardware addresses. The id chain uses isUsableId in place of TextUtils.isEmpty at each step. This check rejects an empty value, a value made of one repeated character, and the shared Android id, compared ignoring case since hex can come back in either case. I apply it to every step, not only the step it was written for. A repeated character or the shared Android id is never a good id from any source, and one check keeps the chain uniform. The deviceType bookkeeping stays as it is. Each step still sets the type before its attempt, so the stored type still names the source that gave the id. For the emulator above, the chain now moves on to android_id, then to the MAC, and in the worst case to a fresh UUID, so each emulator ends up with its own id.

For the MAC, I split getMac into a few small steps. A lookup by name returns the address only if it passes isUsableMac. Then comes a scan over all interfaces, and then the formatting. getMac tries eth1, then wlan0, then the scan, and returns "" only when all of them come up empty. isUsableMac rejects null, empty arrays, the 02:00:00:00:00:00 placeholder and arrays in which every byte is zero. I compare against a constant array with Arrays.equals. I also want to reject every locally administered address, but that would throw away randomized per-network addresses that some devices use legitimately, and it would change results on devices where things work today. Only the one fixed placeholder is known to be shared, so I reject only that.

The scan over all interfaces needs care, because getMac is not cached. The SDK calls it each time it fills in an ad record, so it must give the same answer from call to call. The order of NetworkInterface.getNetworkInterfaces is not specified. So I do not take the first usable interface it lists. I take the usable interface with the lowest getIndex, which is stable for as long as the interfaces are. I skip loopback interfaces, which normally have no hardware address anyway, so that they are never considered. getNetworkInterfaces can return null when there are no interfaces, so I check for that before wrapping it with Collections.list.

Error handling stays the same in spirit. The helpers declare SocketException, and getMac's existing catch of Exception still prints the stack trace and answers "". A failure anywhere in the lookup therefore gives the same result as today. One side effect is that a SocketException raised by one odd interface during the scan ends the whole attempt rather than skipping that interface. I accept this because it is no worse than the present behaviour, where a failure on eth1 also ends in "".

The formatting loop moves into formatMac unchanged, including its comment about %02X printing unsigned values. That keeps the "AA:BB:..." form exactly as it is, upper case hex and colons. This matters because the SDK hashes this string and sends it, and the server probably compares hashes over time. A MAC string that gets through getMac always has at least one non-zero byte, so it passes isUsableId in the id chain too. "00:00:00:00:00:00" would pass the repeated-character test because of its colons if it ever got through, but isUsableMac already stops it.

What stays deliberately untouched is the kept value. If the prefs already hold an id, getDeviceId returns it without checking it, even if it is one of the placeholders. Replacing kept ids would change the identity of devices the server already knows, and the stored id is exactly the kind of saved data a server relies on. So the new rules only apply when an id is derived for the first time. The prefs keys and the set of deviceType strings stay the same as well.

Callers notice two things. Tools.getDeviceId can now return a different source, and so a different type, on a first run where it would have stored a placeholder before. Tools.getMac can return a real address where it returned "" before, in the eth1-without-address case and the other-interface case. It can also return "" where it returned a placeholder before. So on a device that reports the fixed placeholder, the SDK's md5 of the mac becomes md5("") instead of md5 of "02:00:00:00:00:00". That is intended, since both values are the same for every such device, but the hash the server sees for those devices changes.

Some comments have to follow the code. The file header describes the fallback as moving on when a source answers "". It now also moves on when a source answers a placeholder. The getDeviceId javadoc speaks of the first source "that is found", which needs to say that shared values do not count. The comment in getIMEI about the caller's TextUtils.isEmpty check has to name the new check. The getMac javadoc and its eth1 comment have to describe the longer search and say that an eth1 without an address no longer hides wlan0.

Tests should pin down several things. isUsableId rejects "", "000000000000000", "9774d56d682e549c" and its upper-case form, and accepts a normal IMEI and a formatted MAC such as "0A:FF:01:02:03:04". isUsableMac rejects null, an empty array, six zero bytes and {0x02, 0, 0, 0, 0, 0}, and accepts {0x3C, 0x5A, -0x4C, 1, 2, 3}. formatMac still turns {0x0A, -1} into "0A:FF". A getDeviceId test with prefs already holding "000000000000000" should confirm that the kept value is still returned unchanged. The interface lookups depend on the device, so they are best covered by a test on a device or emulator. On an emulator the expectation is that the stored deviceType is no longer "imei" for a repeated-digit IMEI.

@@ -3,7 +3,9 @@
  * and user agent strings. getDeviceId returns the id cached in shared preferences, else tries
  * IMEI, Android id, MAC and finally a random UUID, and stores the first one found with its type,
  * so later calls and restarts return the same value. getIMEI and getMac swallow their failures and
- * answer "", which is what moves the fallback chain on to the next source.
+ * answer "", which is what moves the fallback chain on to the next source. Values that many devices
+ * share (a repeated-digit IMEI, the shared android id, the placeholder or all-zero MAC) count as
+ * not found as well, so they are never stored as a new id.
  */
 package com.dc.admonitor.sdk.utils;
 
@@ -19,16 +21,33 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class Tools {
 
     /**
+     * The android id that many devices of one early Android release share, so it names no single
+     * device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The fixed address that recent Android versions report in place of the real MAC; every device
+     * gives the same value.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
      * The id kept in the "DCDeviceId" prefs (shared with DeviceIdLuaFunction); when none is kept,
-     * the first of IMEI, android id, MAC and a random uuid that is found is stored with its type.
+     * the first of IMEI, android id, MAC and a random uuid that is found and not shared by many
+     * devices is stored with its type. A kept id is returned as it is, whatever its value.
      */
     public static String getDeviceId(Context context) {
         // MODE_PRIVATE: only this app can read the prefs file.
@@ -40,15 +59,15 @@
         // deviceType is set before each attempt, so it names the source that finally gave the id.
         String deviceType = "imei";
         deviceId = getIMEI(context);
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceType = "android_id";
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceType = "macAddress";
             deviceId = getMac();
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceType = "uuid";
             // Dropping the dashes leaves 32 hex digits.
             deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -57,6 +76,22 @@
         // immediate second call returns it.
         sp.edit().putString("deviceId", deviceId).putString("deviceType", deviceType).apply();
         return deviceId;
+    }
+
+    /**
+     * Whether a candidate names one device: not empty, not one repeated character such as the
+     * "000000000000000" IMEI of emulators, and not the android id shared by many devices.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getIMEI(Context context) {
@@ -67,8 +102,7 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId may also return null, which the caller's TextUtils.isEmpty check treats
-            // like "".
+            // getDeviceId may also return null, which the caller's isUsableId check treats like "".
             return tm == null ? "" : tm.getDeviceId();
         } catch (Exception e) {
             // Android 10 and later refuse the IMEI to ordinary apps.
@@ -77,33 +111,84 @@
     }
 
     /**
-     * The MAC of eth1, else wlan0, as "AA:BB:..."; "" when neither has one.
+     * The MAC of eth1, else wlan0, else of the lowest-indexed other interface that has one, as
+     * "AA:BB:..."; "" when none has a usable one. The fixed 02:00:00:00:00:00 that recent Android
+     * versions report in place of the real address, and an all-zero address, count as none.
      */
     public static String getMac() {
         try {
-            // eth1 is tried first, so a device that has both reports eth1's address.
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
-            if (nif == null) {
-                nif = NetworkInterface.getByName("wlan0");
-            }
-            // getHardwareAddress is null when the interface has no address.
-            byte[] data = nif == null ? null : nif.getHardwareAddress();
+            // eth1 is tried first, so a device whose eth1 and wlan0 both have an address reports
+            // eth1's; an eth1 without one no longer hides wlan0.
+            byte[] data = getHardwareAddress("eth1");
             if (data == null) {
-                return "";
-            }
-            StringBuilder buf = new StringBuilder();
-            for (byte b : data) {
-                if (buf.length() > 0) {
-                    buf.append(':');
-                }
-                // %02X on a Byte prints its unsigned value, so bytes {0x0A, -1} give "0A:FF".
-                buf.append(String.format("%02X", b));
-            }
-            return buf.toString();
+                data = getHardwareAddress("wlan0");
+            }
+            if (data == null) {
+                data = getAnyHardwareAddress();
+            }
+            return data == null ? "" : formatMac(data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The usable hardware address of the named interface, null when it is missing or has none.
+     */
+    private static byte[] getHardwareAddress(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        // getHardwareAddress is null when the interface has no address.
+        byte[] data = nif == null ? null : nif.getHardwareAddress();
+        return isUsableMac(data) ? data : null;
+    }
+
+    /**
+     * The usable hardware address of the non-loopback interface with the lowest index, so repeated
+     * calls pick the same one; null when none has one.
+     */
+    private static byte[] getAnyHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+        if (nifs == null) {
+            return null;
+        }
+        byte[] best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (NetworkInterface nif : Collections.list(nifs)) {
+            if (nif.isLoopback()) {
+                continue;
+            }
+            byte[] data = nif.getHardwareAddress();
+            if (isUsableMac(data) && nif.getIndex() < bestIndex) {
+                best = data;
+                bestIndex = nif.getIndex();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableMac(byte[] data) {
+        if (data == null || data.length == 0 || Arrays.equals(data, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] data) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : data) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            // %02X on a Byte prints its unsigned value, so bytes {0x0A, -1} give "0A:FF".
+            buf.append(String.format("%02X", b));
+        }
+        return buf.toString();
     }
 
     /**
